The track drawer works out positions along the main axis, but turning them into screen offsets and sizes for vertical and right-to-left layouts is repeated by hand in every part. The inactive segment, the active segment, the stop indicator and the ticks each have their own nested branches and bit packing. One result of this is that the active segment is drawn in right-to-left layout at lengths where left-to-right would skip it. The mapping should be done once, in a single consistent way, so both directions behave alike and future track changes do not have to be made three times.

Today invoke first computes everything in unmirrored main-axis coordinates: thumbPosition, gap, segmentStart, activeEnd and tickPosition. Each consumer then has its own three-way branch on isVertical and isRtl to turn those numbers into packed longs. The inactive segment has one branch for topLeft and another for width and height. The stop indicator has a third, the active segment two more, and the tick loop another. Each branch repeats Float.floatToRawIntBits and the shift-and-mask idiom. Corner choice runs through a separate boolean, mirrored, which is swapped by hand in both segment blocks.

This duplication hides a real asymmetry. In the active block, when mirrored is false, activeStartCorner is outerCorner. When mirrored is true, the two corners are swapped so that drawTrack gets its arguments in screen order, and activeStartCorner becomes insideCorner. The visibility test is activeLength > activeStartCorner, so it reuses a variable that has already been reordered for drawing. A left-to-right track therefore needs an active part longer than outerCorner, while a right-to-left track only needs one longer than insideCorner. The active part touches the track's rounded outer end in both directions, so the outer corner is the meaningful bound both times.

Here is a concrete case with no ticks, a 300 px track, outerCorner 8 and a 16 px gap. Assume trackInsideCornerSize is 1 dp at density 2, so insideCorner is 2 px. Fraction 0.07 gives a thumb at about 21 and activeEnd at about 5. Left-to-right, 5 is not greater than 8, so nothing is drawn. Right-to-left, 5 is greater than 2, so a 5 px segment is drawn at x = 295 with an 8 px outer radius on its right edge. The same slider looks different depending only on layout direction. After the rework the test is activeEnd > outerCorner in every direction, so both cases draw nothing. Left-to-right and vertical keep their current condition exactly, because activeLength was activeEnd − 0 with outerCorner as the bound there.

I want to keep every position unmirrored until the last moment and do the mirroring in one place. That means a small pair of static helpers. One is axisPoint, which maps a main-axis position to a point on the centre line. The other is drawSegment, which maps a start–end span to a topLeft and size across the full thickness and calls Alignment.drawTrack. drawSegment takes its corners in near/far terms: startCorner belongs to the start of the span and endCorner to its end. It swaps them only when the layout is right-to-left and horizontal, so drawTrack still gets them in screen order. The inactive part then always passes (insideCorner, outerCorner) and the active part (outerCorner, insideCorner). The question "which corner is outer" no longer depends on direction, and that removes the conditions under which the threshold bug arose.

Below those I add packFloats, high and low for the packing itself. The call sites that unpack drawScope.getSize() for outerCornerPx and trackLength use them too, so the packing convention is spelled out once. These are private and static, so nothing outside the class changes. The constructor, the public fields and the Function1 contract stay as they are.

I considered a lighter alternative: fix only the comparison in the active block by comparing against outerCorner directly and leave the branches in place. That fixes the symptom, but the structure that produced the bug stays. Any later change to how segments are placed would again need six hand-written branches kept in step. The helpers are short, and every consumer already needs exactly "span to rect" or "point to centre-line offset", so centralising costs little.

I check equivalence branch by branch. Vertical topLeft was segmentStart in the low half with zero in the high half. packFloats(0.0F, start) gives the same bits, because 0.0F has all-zero bits. Right-to-left inactive topLeft was 0L, and the helper now computes width − end with end = trackLength, which is the width for a horizontal track, so it is 0.0F again. Right-to-left active topLeft was width − activeEnd, and so is the helper's. Sizes were (width, length) vertically and (length, height) horizontally. In right-to-left the inactive width was width − segmentStart, and end − start is the same float subtraction once trackLength equals width. For the active part end − start is activeEnd − 0, which is activeEnd.

Ticks map exactly too: (centreX, p) vertically, (width − p, centreY) right-to-left and (p, centreY) left-to-right. Those are the lines the loop has now. The active/inactive colour choice still compares the unmirrored tickPosition with activeEnd, so its comment remains true.

The one value that can shift is the right-to-left stop point. It used to be packed directly as outerCorner. Now it is width − (trackLength − outerCorner), computed like every other mirrored point. For 300 and 8 this is 300 − 292 = 8 exactly. For widths and corners that are not exactly representable, the intermediate subtraction can round, so the result may differ from outerCorner in the last bit. That is far below a pixel, and in exchange the stop point is mirrored by the same rule as the ticks it sits among. I update the comment on the stop point to describe the new formula and say that it equals (c, centreY) up to rounding.

The gap block has the same shape of duplication. Both branches compute halfThumb and gapPx identically apart from which thumb extent they use. They also make calls whose results are discarded: toPx(topGapDp), toPx(startGapDp) and an extra toPx(gapSize). One line, halfThumb from toPx(isVertical ? thumbHeightDp : thumbWidthDp), keeps the sum in the same order, gapPx plus halfThumb. Once those discarded calls go, startGapDp and topGapDp have no readers, and neither does the lone drawScope.getCenter() before the inactive block, so they go as well. These conversions are probably free of side effects. DrawScope's toPx, intToDp and getCenter are plain unit and geometry accessors, which I still want to confirm against DrawScope before relying on it.

After the rework the mirrored local has no readers in invoke, so it and its comment go. I replace them with a short note that mirroring happens only inside the helpers. The file header describes positions as "mirrored for right-to-left horizontal layout". I reword it to say that a single shared step does the mapping and that segment corners are chosen by near and far end. The comments on the inactive segment and the active threshold are rewritten to match the new conditions: outer corner in every direction, and near end with the inside corner, far end with the outer.

Some edge cases stay as they are. With a gap size of zero or less, gap is still 0.0F. With thumbPosition beyond trackLength − gap − outerCorner, the inactive block and the stop indicator are still skipped together. drawStopIndicator still suppresses the last tick. The NaN handling of outerCornerPx is unchanged: the Dp.areEqual branch and the toPx(Float.NaN) fallback keep the same shape, and only the unpacking of the size goes through high and low.

A test should render the same slider state in left-to-right and right-to-left into a recording DrawScope. It should assert that the drawTrack calls are mirror images: same lengths, x positions reflected across the width, corners swapped. It should also assert that the case with activeEnd between insideCorner and outerCorner draws no active segment in either direction. Vertical runs should produce exactly the same topLeft, size, stop offset and tick centres as today, and left-to-right runs should match today bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider track into a DrawScope: an inactive segment past the thumb, an active segment
  * before it, an optional stop indicator at the far end, and tick marks. Positions are worked out
- * along the main axis (height when vertical, width otherwise). They are then packed into the same
- * float-pair longs that DrawScope size and center use, and mirrored for right-to-left horizontal
- * layout. A gap of thumbTrackGapSize plus half the thumb is kept clear on both sides of the thumb,
+ * along the main axis (height when vertical, width otherwise) and only then mapped, by one shared
+ * step, into the float-pair longs that DrawScope size and center use, mirrored for right-to-left
+ * horizontal layout. Segment corners are likewise chosen by near and far end and swapped only by
+ * that step. A gap of thumbTrackGapSize plus half the thumb is kept clear on both sides of the thumb,
  * and ticks inside it are skipped. Colours, corner size and both drawing callbacks come from the
  * constructor; orientation, tick fractions, fraction and thumb size are read from state on each
  * call.
@@ -48,28 +49,25 @@
         Orientation vertical = Orientation.Vertical;
         LayoutDirectionHolder state = this.state;
         float outerCornerPx = heightUnspecified
-                ? (state.orientation == vertical ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F : drawScope.toPx(Float.NaN);
+                ? (state.orientation == vertical ? high(drawScope.getSize()) : low(drawScope.getSize())) / 2.0F
+                : drawScope.toPx(Float.NaN);
         Alignment alignment = Alignment.INSTANCE;
         float[] ticks = state.tickFractions;
         float fraction = state.fraction();
-        float startGapDp = drawScope.intToDp(0);
-        float topGapDp = drawScope.intToDp(0);
         float thumbWidthDp = drawScope.intToDp(state.thumbWidth.intValue());
         float thumbHeightDp = drawScope.intToDp(state.thumbHeight.intValue());
         float outerCornerDp = drawScope.pxToDp(outerCornerPx);
         Orientation orientation = state.orientation;
         boolean isVertical = orientation == vertical;
         boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-        // Only right-to-left horizontal tracks count as mirrored for corner choice; isRtl on its
-        // own is consulted only in horizontal branches.
-        boolean mirrored = isRtl && !isVertical;
+        // Right-to-left mirroring is applied only by the mapping helpers below; every position
+        // worked out here stays unmirrored along the main axis until it is handed to them.
         // outerCorner comes from outerCornerPx after a trip through dp and back to px, and is the
         // radius used by every later position.
         float outerCorner = drawScope.toPx(outerCornerDp);
         // trackLength is the main-axis size: the low half (height) of the packed size when
         // vertical, the high half (width) otherwise.
-        float trackLength = Float.intBitsToFloat((int) (isVertical ? drawScope.getSize() & 0xffffffffL : drawScope.getSize() >> 32));
+        float trackLength = isVertical ? low(drawScope.getSize()) : high(drawScope.getSize());
         int tickCount = ticks.length;
         Float none = null;
         if (!Equality.areEqual(0.0F, tickCount == 0 ? null : Float.valueOf(ticks[0]))) {
@@ -92,89 +90,26 @@
         // if vertical, width otherwise). At density 2, a 6 dp gap and a 4 dp-wide thumb give 12 +
         // 4 = 16 px; a gap size of zero or less gives 0.
         if (Dp.compare(gapSize, 0.0F) > 0) {
-            float halfThumb;
-            float gapPx;
-            if (isVertical) {
-                drawScope.toPx(topGapDp);
-                drawScope.toPx(gapSize);
-                halfThumb = drawScope.toPx(thumbHeightDp) / 2.0F;
-                gapPx = drawScope.toPx(gapSize);
-            } else {
-                drawScope.toPx(startGapDp);
-                drawScope.toPx(gapSize);
-                halfThumb = drawScope.toPx(thumbWidthDp) / 2.0F;
-                gapPx = drawScope.toPx(gapSize);
-            }
-            gap = gapPx + halfThumb;
+            float halfThumb = drawScope.toPx(isVertical ? thumbHeightDp : thumbWidthDp) / 2.0F;
+            gap = drawScope.toPx(gapSize) + halfThumb;
         } else {
             gap = 0.0F;
         }
-        drawScope.getCenter();
         Function2 drawStopIndicator = this.drawStopIndicator;
         // The inactive part is drawn only when the thumb lies before trackLength − gap −
         // outerCorner; with 300, 16 and 8, the thumb must be under 276.
         if (thumbPosition < trackLength - gap - outerCorner) {
-            float startCorner;
-            float endCorner;
-            // The inactive part touches the track's far end, which is the left side in
-            // right-to-left layout, so the outer corner moves to the start there.
-            if (mirrored) {
-                startCorner = outerCorner;
-                endCorner = insideCorner;
-            } else {
-                endCorner = outerCorner;
-                startCorner = insideCorner;
-            }
             // The segment runs from thumb + gap to trackLength: thumb 150 and gap 16 give start
-            // 166 and length 134.
+            // 166 and length 134. Its near end faces the thumb and takes the inside corner; its
+            // far end is the track's outer end, which lands on the left in right-to-left layout.
             float segmentStart = thumbPosition + gap;
-            float segmentLength = trackLength - segmentStart;
-            // Vertical places the segment at y = segmentStart, right-to-left at the left edge (0,
-            // 0), and left-to-right at x = segmentStart.
-            long topLeft = isVertical ? Float.floatToRawIntBits(segmentStart) & 0xffffffffL
-                    : isRtl ? 0L : (long) Float.floatToRawIntBits(segmentStart) << 32;
-            long width;
-            long height;
-            if (isVertical) {
-                width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                height = Float.floatToRawIntBits(segmentLength);
-            } else {
-                int heightBits;
-                if (isRtl) {
-                    // Width minus segmentStart equals segmentLength here, since a horizontal
-                    // trackLength is the width.
-                    float mirroredWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - segmentStart;
-                    float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(mirroredWidth);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                } else {
-                    float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(segmentLength);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                }
-                height = heightBits;
-            }
-            long size = width << 32 | height & 0xffffffffL;
-            Alignment.drawTrack(drawScope, orientation, topLeft, size, this.inactiveTrackColor, startCorner, endCorner);
-            long xBits;
-            int yBits;
-            long stopOffset;
+            drawSegment(drawScope, orientation, isVertical, isRtl, segmentStart, trackLength,
+                    this.inactiveTrackColor, insideCorner, outerCorner);
             // The stop point sits outerCorner in from the far end on the centre line: (centreX,
-            // trackLength − c) when vertical, (c, centreY) when right-to-left, (trackLength − c,
+            // trackLength − c) when vertical, (width − (trackLength − c), centreY) when
+            // right-to-left, which is (c, centreY) up to float rounding, and (trackLength − c,
             // centreY) when left-to-right.
-            if (isVertical) {
-                xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                yBits = Float.floatToRawIntBits(trackLength - outerCorner);
-                stopOffset = xBits << 32 | yBits & 0xffffffffL;
-            } else if (isRtl) {
-                float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                stopOffset = (long) Float.floatToRawIntBits(outerCorner) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                xBits = Float.floatToRawIntBits(trackLength - outerCorner);
-                yBits = Float.floatToRawIntBits(centerY);
-                stopOffset = xBits << 32 | yBits & 0xffffffffL;
-            }
+            long stopOffset = axisPoint(drawScope, isVertical, isRtl, trackLength - outerCorner);
             // The stop indicator is drawn only when the inactive segment is drawn and a callback
             // was given.
             if (drawStopIndicator != null) {
@@ -183,45 +118,12 @@
         }
         // The active part ends gap before the thumb, so thumb 150 and gap 16 end it at 134.
         float activeEnd = thumbPosition - gap;
-        float activeLength;
-        float activeStartCorner;
-        float activeEndCorner;
-        if (!mirrored) {
-            activeLength = activeEnd - 0.0F;
-            activeStartCorner = outerCorner;
-            activeEndCorner = insideCorner;
-        } else {
-            activeLength = activeEnd;
-            activeEndCorner = outerCorner;
-            activeStartCorner = insideCorner;
-        }
-        // The active part must be longer than its start corner (outerCorner normally, insideCorner
-        // when mirrored). With no ticks and fraction 0, activeEnd is −16 and nothing is drawn.
-        if (activeLength > activeStartCorner) {
-            // Vertical starts at (0, 0). Right-to-left starts at width − activeEnd so the part
-            // ends at the right edge, and left-to-right starts at x = 0.
-            long topLeft = isVertical ? Float.floatToRawIntBits(0.0F) & 0xffffffffL
-                    : (long) (isRtl ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - activeEnd)
-                    : Float.floatToRawIntBits(0.0F)) << 32;
-            long size;
-            if (isVertical) {
-                size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(activeLength) & 0xffffffffL;
-            } else {
-                long width;
-                int heightBits;
-                if (isRtl) {
-                    float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(activeEnd);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                } else {
-                    float fullHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    width = Float.floatToRawIntBits(activeLength);
-                    heightBits = Float.floatToRawIntBits(fullHeight);
-                }
-                size = heightBits & 0xffffffffL | width << 32;
-            }
-            Alignment.drawTrack(drawScope, orientation, topLeft, size, this.activeTrackColor, activeStartCorner, activeEndCorner);
+        // The active part runs from the track's outer end (outer corner) to activeEnd (inside
+        // corner) and must be longer than the outer corner in every direction. With no ticks and
+        // fraction 0, activeEnd is −16 and nothing is drawn.
+        if (activeEnd > outerCorner) {
+            drawSegment(drawScope, orientation, isVertical, isRtl, 0.0F, activeEnd,
+                    this.activeTrackColor, outerCorner, insideCorner);
         }
         // Ticks are spread between outerCorner and trackLength − outerCorner, so tick 0.5 on a 300
         // px track with c = 8 lands at 150.
@@ -238,28 +140,9 @@
                 // Ticks within gap of the thumb are skipped: with thumb 150 and gap 16, positions
                 // 134 to 166 are left out.
                 if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
-                    long xBits;
-                    long yBits;
-                    if (isVertical) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                        yBits = Float.floatToRawIntBits(tickPosition);
-                    } else {
-                        int centerYBits;
-                        if (isRtl) {
-                            // Right-to-left mirrors the tick across the width; vertical ticks sit
-                            // on the horizontal centre.
-                            float mirroredX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - tickPosition;
-                            float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(mirroredX);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(tickPosition);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = centerYBits;
-                    }
-                    ColorValue center = new ColorValue(xBits << 32 | yBits & 0xffffffffL);
+                    // Right-to-left mirrors the tick across the width; vertical ticks sit on the
+                    // horizontal centre.
+                    ColorValue center = new ColorValue(axisPoint(drawScope, isVertical, isRtl, tickPosition));
                     // The colour is chosen from the unmirrored position: anything from 0 up to
                     // activeEnd counts as active.
                     long color = tickPosition >= 0.0F && tickPosition <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
@@ -271,4 +154,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long the way DrawScope size and center do: first in the high
+    // half, second in the low half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // The high half of a packed pair: x of an offset, width of a size.
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low half of a packed pair: y of an offset, height of a size.
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Maps a point on the main axis to an offset on the centre line, mirrored across the width in
+    // right-to-left horizontal layout.
+    private static long axisPoint(DrawScope drawScope, boolean isVertical, boolean isRtl, float position) {
+        long center = drawScope.getCenter();
+        if (isVertical) {
+            return packFloats(high(center), position);
+        }
+        return packFloats(isRtl ? high(drawScope.getSize()) - position : position, low(center));
+    }
+
+    // Draws the main-axis span from start to end across the full thickness of the track.
+    // startCorner belongs to the end at start and endCorner to the end at end; in right-to-left
+    // horizontal layout the span is mirrored across the width and the two corners swap sides
+    // with it, so drawTrack still gets them in screen order.
+    private static void drawSegment(DrawScope drawScope, Orientation orientation, boolean isVertical, boolean isRtl,
+            float start, float end, long color, float startCorner, float endCorner) {
+        long size = drawScope.getSize();
+        long topLeft;
+        long segmentSize;
+        if (isVertical) {
+            topLeft = packFloats(0.0F, start);
+            segmentSize = packFloats(high(size), end - start);
+        } else {
+            topLeft = packFloats(isRtl ? high(size) - end : start, 0.0F);
+            segmentSize = packFloats(end - start, low(size));
+        }
+        boolean mirrored = isRtl && !isVertical;
+        Alignment.drawTrack(drawScope, orientation, topLeft, segmentSize, color,
+                mirrored ? endCorner : startCorner, mirrored ? startCorner : endCorner);
+    }
 }
